The reports' home loses every report that is in no folder. Its owner cannot find it there, although the report still exists, and nothing hints at why it is missing.

When the home is opened without asking for a particular folder, users should also see their own reports that are in no folder, with an empty folder value. Leaving out the folders a user's roles keep from them must not drop these reports as a side effect. Other people's reports without a folder stay unlisted, and asking for one folder, by id or by name, returns exactly what it returns today.

The query behind the reports' home starts from CustomReport_Details and joins CustomReport_Folder on FOLDER_ID with an inner join. An inner join keeps only the rows that find a partner, so a report whose FOLDER_ID is null, or points at a folder row that is gone, never reaches the result. The join to AaaUser just below is a left join, so a report without a known owner survives while one without a folder does not.

The method already receives a userId, but neither the folder join nor the criteria set at the end consults it. That is the piece of information I need. It lets me bring back the missing reports for the person they matter to, their owner, without starting to list other people's reports that have no folder.

There is a second cause in modifyCriteriaforReportFolders. It keeps folders with FOLDER_NAME NOT_IN the rejected names. In SQL a null compared that way is neither true nor false, so a row without a folder is dropped as soon as the rejected list holds a single name. If I only loosened the join, a user with every role would see an unfiled report and the same user minus one unrelated role would not. Both places have to agree that no folder is not a rejected folder.

The simplest idea is to turn the inner join into a left join and stop there. I decide against it, because it lists every unfiled report to everyone, which is more than is wanted. So the left join comes with a criterion: the joined folder exists, or OWNERID is the user's id. The other idea, giving such reports a default folder in the data, changes stored rows and needs a choice of folder that nothing here supports.

I also want the requests for one folder untouched. An equality on FOLDER_ID or FOLDER_NAME would reject the null rows even after a left join, so the result would be the same, but there is no reason to alter those queries at all. The left join and the new criterion therefore apply only when viewName and folderId are both null and userId is not. In every other case the join stays inner and the criteria are built as now.

Take user 7 opening the home with no view name and no folder id. Report 301 belongs to 7 and has no folder, report 302 is in folder 12, and report 303 belongs to user 9 and has no folder. Today the inner join returns 302 alone. With the new condition, 302 passes because its folder exists, 301 passes because its owner is 7, and 303 fails both halves and stays out. Ask for folder 12 instead and the answer is 302 among these three, before and after.

Now suppose the rejected list holds just sdp.folder.allreleases and its criterion is put on that same query. For 301 the folder name is null, so the present NOT_IN is unknown and the row goes. With the folder's own FOLDER_ID being null accepted as an alternative, 301 stays. A report in the folder named sdp.folder.allreleases is still left out, since its folder exists and its name is in the list. A report in folder 12 under any other name is kept either way.

I test the FOLDER_ID of CustomReport_Folder and not the one on the report. After a left join the folder's own key is null exactly when no folder row was found, which covers both an empty reference and one that points nowhere. It also distinguishes a missing folder from a folder that merely has no name; the latter is treated as it is now.

One consequence callers will notice is that the Folder column can now be null in the unfiltered list. The home passes its view name, folder id and user id straight to this query, and it probably turns the folder's key into a display text afterwards. That step still has to be checked for a null value. I state the null in the method's comment so that it is part of the contract, and I don't invent a label that would look like a real folder name.

The other visible consequence is that the unfiltered query carries a criterion where it carried none. A caller that combines its own condition with what the query holds is fine; one that replaces the criteria outright would undo the owner condition. Such a caller would already lose the folder id filter today, so I expect callers to combine, but it is worth confirming.

An edition's subclass overrides modifyCriteriaforReportFolders, calls the version here first and then takes a further list from hideReportFoldersBasedOnModules. If it excludes those names with a plain NOT_IN, which is likely, unfiled reports still vanish in that edition whenever the list is not empty, and it needs the same allowance separately. For queries over the folders themselves, or that reach them through an inner join, the extra alternative here never matches and nothing changes. Any other query that outer-joins the folders and uses this criterion will now keep its unfiled rows, so those uses deserve a look.

Tests should pin down the three reports above for user 7: 301 and 302 listed, 303 not, with a null Folder for 301. The same data with a null userId should give 302 only, and with folder id 12 or that folder's name it should give 302 only. For the role criterion, a rejected list of one name should keep 301 and drop a report filed under that name, while an empty list should hand the given criteria back as they came. A report whose FOLDER_ID matches no folder row should behave like 301 if the schema permits such a row.

@@ -34,10 +34,14 @@
      * The reports with their folder and owner, as the reports' home lists them: REPORTID as "id",
      * "ReportType ID", "Name", "Description", "Folder", "Public report", MODULE_ID, "Owner", "OwnerID".
      * A folder id keeps the reports of that folder, a view name those of the folder of that name.
+     * With neither, the list has every report that is in a folder and the user's own reports that are in
+     * none: "Folder" is null for these. Without a user id it has only the reports that are in a folder.
      */
     public SelectQueryImpl getReportItemsQuery(String viewName, Long folderId, Long userId) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("CustomReport_Details"));
-        sql.addJoin(new Join("CustomReport_Details", "CustomReport_Folder", new String[]{"FOLDER_ID"}, new String[]{"FOLDER_ID"}, Join.INNER_JOIN));
+        boolean withUnfiled = isUnfiledReportsListed(viewName, folderId, userId);
+        int folderJoin = withUnfiled ? Join.LEFT_JOIN : Join.INNER_JOIN;
+        sql.addJoin(new Join("CustomReport_Details", "CustomReport_Folder", new String[]{"FOLDER_ID"}, new String[]{"FOLDER_ID"}, folderJoin));
         sql.addJoin(new Join("CustomReport_Details", "AaaUser", new String[]{"OWNERID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
         sql.addSelectColumn(Column.getColumn("CustomReport_Details", "REPORTID", "id"));
         sql.addSelectColumn(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID", "ReportType ID"));
@@ -56,10 +60,31 @@
             Criteria byName = new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_NAME"), viewName, QueryConstants.EQUAL);
             criteria = criteria == null ? byName : criteria.and(byName);
         }
+        if (withUnfiled) {
+            criteria = getFiledOrOwnReportsCriteria(userId);
+        }
         if (criteria != null) {
             sql.setCriteria(criteria);
         }
         return sql;
+    }
+
+    /**
+     * Whether the list also has the user's own reports that are in no folder: when the user is known and
+     * neither a view name nor a folder id asks for the reports of one folder.
+     */
+    private boolean isUnfiledReportsListed(String viewName, Long folderId, Long userId) {
+        return viewName == null && folderId == null && userId != null;
+    }
+
+    /**
+     * The reports that are in a folder, whoever owns them, and of those in no folder the ones that the user
+     * owns. The query has to join the folders with a left join.
+     */
+    private Criteria getFiledOrOwnReportsCriteria(Long userId) {
+        Criteria filed = new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_ID"), (Object) null, QueryConstants.NOT_EQUAL);
+        Criteria own = new Criteria(Column.getColumn("CustomReport_Details", "OWNERID"), userId, QueryConstants.EQUAL);
+        return filed.or(own);
     }
 
     /**
@@ -91,14 +116,28 @@
         return new ArrayList();
     }
 
-    /** The report folders' criteria: the folders that the user's roles keep from him (getRejectFilesListBasedOnPermission) are left out. */
+    /**
+     * The report folders' criteria: the folders that the user's roles keep from him
+     * (getRejectFilesListBasedOnPermission) are left out. A report that is in no folder is in none of
+     * these, so the criteria keep it where the query has it.
+     */
     public Criteria modifyCriteriaforReportFolders(Criteria criteria) throws Exception {
         List<String> rejected = getRejectFilesListBasedOnPermission();
         if (rejected.isEmpty()) {
             return criteria;
         }
-        Criteria kept = new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_NAME"), rejected.toArray(), QueryConstants.NOT_IN);
+        Criteria kept = getOutsideFoldersCriteria(rejected);
         return criteria == null ? kept : criteria.and(kept);
+    }
+
+    /**
+     * The rows outside the folders of these names. NOT_IN alone is never true for a row that a left join
+     * found no folder for, its folder name being null, so such a row is kept by its missing folder id.
+     */
+    private Criteria getOutsideFoldersCriteria(List<String> folderNames) {
+        Criteria otherFolder = new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_NAME"), folderNames.toArray(), QueryConstants.NOT_IN);
+        Criteria noFolder = new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_ID"), (Object) null, QueryConstants.EQUAL);
+        return otherFolder.or(noFolder);
     }
 
     /** The criteria on a module's report columns (ReportColumnDetails): the core edition keeps every column. */
